The payment record list for "住院服务" always shows every record of a stay, with refunds mixed in among payments. A patient or cashier who wants to check only the money returned, or only the money paid, has to scan the rows by icon and colour.

Let the screen that owns the list narrow it to refunds only or payments only, and go back to everything. Refunds must be judged by the same rule that already marks a row as a refund. Lists opened with any other from value keep showing all their records, and a screen that never asks for narrowing sees no difference.

The adapter receives its records once, in the constructor, and serves them as they come. onBindViewHolder takes the record at the given position straight from dataBeans, and getItemCount returns dataBeans.size(). Every record therefore gets a row, in list order, and nothing on the class lets the owner ask for a subset.

Yet the class already knows the distinction a reader cares about. When io_flag equals "退" the row gets the refund icon and its status text is hidden. That knowledge is used only to paint a row, after the decision to show it has already been made. What is missing is a way to apply the same test one step earlier, when choosing which records become rows.

The owner could do this itself by building a shorter list and a new adapter. HospitalRegistrationPaymentListActivity creates the adapter from the data of its response, with a callback, the from string and itself, so it could filter there. But the meaning of "退" would then live in two classes, and the two could drift apart. I prefer to keep the rule here, in a small isRefund method that both the row painting and the narrowing call. The comparison is the same expression as today, so icons and visibility do not change.

Another route is to leave the count alone and hide unwanted rows while binding them. That is a poor fit for a RecyclerView: hidden holders can still take up space and the count would be wrong. Removing records from dataBeans is worse, because the list belongs to the caller's response object and there would be no way back to the full view. So I keep dataBeans untouched and add shownBeans, the list that binding and counting read.

While nothing is narrowed, shownBeans is the very same list object as dataBeans, not a copy. If the owner adds records to its list and notifies the adapter, they still appear as they do now. The constructor keeps its four arguments and sets shownBeans to the list it is given, so the existing call compiles and shows the same rows.

Take three records whose io_flag values are "收", "退" and null. Today getItemCount gives 3 and position 1 is the refund. After setShowType(SHOW_REFUND), the count is 1 and position 0 is that refund. After setShowType(SHOW_PAYMENT), the count is 2, holding the "收" record and then the null one, since only an exact "退" counts as a refund and everything else is painted as a payment. After setShowType(SHOW_ALL), the count is 3 again and the order is the original one.

A null list needs care. The size call in getItemCount sits inside a try, and its comment says a null list is caught there and reported as 0 items. Looping over null in setShowType would throw outside that protection, so a null dataBeans is simply assigned to shownBeans and the count still ends at 0. A list with no matching records is a different case: it gives an empty list and a plain count of 0, with no exception involved.

The from value matters too. The refund rule is probably meaningful only for "住院服务"; whether recharge records carry a usable io_flag still has to be checked. If they do not, asking for refunds there would empty the screen for no good reason. So the narrowing takes effect only when from equals "住院服务", and any other value keeps all records. An unknown show type is treated the same way, which is safer than quietly taking it to mean payments.

The narrowed list is a snapshot taken when setShowType is called. If the owner changes its list while only refunds are on display, the new records are not sorted in until the method is called again. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row, so I state the limit in the method's comment instead. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, and the owner therefore does not have to notify separately.

A test should pin down the three counts above and the order within each view, then the return to the full list. It should also check that a null list still counts as 0 under every show type, that a "住院充值" adapter keeps its full count when asked for refunds, and that the caller's list has the same contents after narrowing. An adapter on which setShowType is never called should give the count of the list it was built with.

@@ -22,11 +22,30 @@
 import com.galvovex.internet.healthcare.repository.entity.AdvanceRecordEntity;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalRegistrationPaymentItemAdapter extends RecyclerView.Adapter<HospitalRegistrationPaymentItemAdapter.VH> {
+    /**
+     * Show type: every record, which is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show type: only the records that are not refunds.
+     */
+    public static final int SHOW_PAYMENT = 1;
+    /**
+     * Show type: only the refunds.
+     */
+    public static final int SHOW_REFUND = 2;
+
     private Context context;
     private List<AdvanceRecordEntity.DataBean> dataBeans;
+    /**
+     * The records that have a row. This is dataBeans itself while everything is shown, and a
+     * separate list of the matching records while the list is narrowed.
+     */
+    private List<AdvanceRecordEntity.DataBean> shownBeans;
     /**
      * Receives the tapped record, and is set once in the constructor.
      */
@@ -41,6 +60,37 @@
         this.dataBeans = dataBeans;
         this.callBack = callBack;
         this.from = from;
+        this.shownBeans = dataBeans;
+    }
+
+    /**
+     * Narrows the rows to SHOW_PAYMENT or SHOW_REFUND and refreshes the list. SHOW_ALL, or any
+     * other value, shows every record again. Only "住院服务" lists can be narrowed, and any other
+     * from value keeps all its records. The matching records are picked at the time of the call,
+     * so call this again after changing the list while it is narrowed.
+     */
+    public void setShowType(int showType) {
+        boolean narrowed = showType == SHOW_PAYMENT || showType == SHOW_REFUND;
+        if (narrowed && dataBeans != null && "住院服务".equals(from)) {
+            boolean wantRefund = showType == SHOW_REFUND;
+            List<AdvanceRecordEntity.DataBean> matchedBeans = new ArrayList<>();
+            for (AdvanceRecordEntity.DataBean dataBean : dataBeans) {
+                if (isRefund(dataBean) == wantRefund) {
+                    matchedBeans.add(dataBean);
+                }
+            }
+            shownBeans = matchedBeans;
+        } else {
+            shownBeans = dataBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a refund from a payment, both for narrowing the list and for styling a row.
+     */
+    private static boolean isRefund(AdvanceRecordEntity.DataBean dataBean) {
+        return "退".equals(dataBean.getIo_flag());
     }
 
     @Override
@@ -52,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        AdvanceRecordEntity.DataBean dataBean = dataBeans.get(position);
+        AdvanceRecordEntity.DataBean dataBean = shownBeans.get(position);
         HospitalRegistrationPaymentItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         if ("住院服务".equals(from)) {
@@ -68,7 +118,7 @@
             // An io_flag of "退" marks a refund, which gets the refund icon, a status hidden with
             // INVISIBLE so it keeps its space, and an orange amount. Any other flag gets the
             // payment icon, a visible status and a black amount.
-            if ("退".equals(dataBean.getIo_flag())) {
+            if (isRefund(dataBean)) {
                 UtilsTools.setBitmap(binding.iconIv, R.mipmap.hr_payment_refund_icon);
                 //缴费状态
                 binding.payStatusTv.setVisibility(View.INVISIBLE);
@@ -134,7 +184,7 @@
     public int getItemCount() {
         // A null list throws here, and the exception is caught and reported as 0 items.
         try {
-            return dataBeans.size();
+            return shownBeans.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
